Launching the verify-channel screen with a non-hierarchical Uri, such as one with no slash after the scheme, crashes it in onCreate while the query parameters are read. Such a link should be treated like one that carries no parameters, so a malformed link does not bring the app down.

In onCreate I see three separate reads of getIntent().getData(), each followed by getQueryParameters for msisdn, email and token. The only Uri condition checked is null. Android's Uri also has an opaque form, where the part after the scheme does not start with a slash, and getQueryParameters throws UnsupportedOperationException on it. Nothing in onCreate catches that, so the activity dies on the first read, before startVerification is reached.

The program registers this activity for the path verify-email, and links from there are probably hierarchical. The screen still takes whatever Uri its Intent carries, so it should cope with the other form. An absent Uri already leaves all three fields null and goes on to startVerification, so I want an opaque one to end up in the same state. Catching the exception around the reads would also work, but it could hide unrelated failures and would need care about which fields were already set. Asking the Uri whether it is opaque is exact. I put that question in one small private method and read the result once, so all three parameters rest on the same checked value instead of repeating the condition.

Take app:verify-email?token=abc. Today the msisdn read throws and the screen crashes. With the check, data is null, so msisdn, email and token are all null and the presenter is called with them. Take app:/verify-email?token=abc, which is hierarchical: token is abc and the other two are null, both before and after. Picking the first of repeated values is untouched.

I add no message of my own here, because the presenter already receives nulls when the Uri is absent and reports through the view. What it tells the user in that case still has to be checked. A test should launch the activity with an opaque Uri and assert that startVerification receives three nulls, then do the same with no Uri, and finally with a hierarchical Uri carrying all three values to pin that they still arrive.

@@ -97,6 +97,19 @@
         ToastHelper.showCustomToast(this);
     }
 
+    /**
+     * Returns the launching Uri, or null when there is none or when it is opaque, such as
+     * "app:verify-email?token=a". getQueryParameters throws UnsupportedOperationException on an
+     * opaque Uri, so such a link is treated as one without parameters.
+     */
+    private Uri getLinkUri() {
+        Uri uri = getIntent().getData();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         List<String> queryParameters;
@@ -105,16 +118,14 @@
         initComponent();
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_verify_channel);
-        Uri data = getIntent().getData();
+        Uri data = getLinkUri();
         String str = null;
         // getQueryParameters returns every value for the key, and getOrNull(0) keeps the first
         // one. A missing key gives an empty list, so the field ends up null. For example,
         // "?msisdn=a&msisdn=b" yields "a".
         this.msisdn = (data == null || (queryParameters3 = data.getQueryParameters("msisdn")) == null) ? null : kotlin.collections.CollectionsKt.getOrNull(queryParameters3, 0);
-        Uri data2 = getIntent().getData();
-        this.email = (data2 == null || (queryParameters2 = data2.getQueryParameters("email")) == null) ? null : kotlin.collections.CollectionsKt.getOrNull(queryParameters2, 0);
-        Uri data3 = getIntent().getData();
-        if (!(data3 == null || (queryParameters = data3.getQueryParameters("token")) == null)) {
+        this.email = (data == null || (queryParameters2 = data.getQueryParameters("email")) == null) ? null : kotlin.collections.CollectionsKt.getOrNull(queryParameters2, 0);
+        if (!(data == null || (queryParameters = data.getQueryParameters("token")) == null)) {
             str = kotlin.collections.CollectionsKt.getOrNull(queryParameters, 0);
         }
         this.token = str;
